Every partial result that arrives while the model is not stopped goes straight to the model, however quickly they come. During continuous speech the model handles one interim text after another, most of them replaced almost at once. Let whoever creates an event handler choose a minimum time in milliseconds between forwarded partials, for both the transcriber and the recognizer. Partials arriving sooner are dropped but still logged, final results are never held back, and the first partial always goes through. Zero or a negative value means no limit. Handlers created as they are today must behave exactly as now.

The two partial paths have no notion of pace. For the transcriber, once `model.stopped` is false, the code logs "Transcribing: " and calls `model.handleResult(args.getResult(), 1)` at once. For the recognizer, it logs "Recognizing: " and makes the same call when the reason is `ResultReason.RecognizingSpeech`. So the rate at which the model works is exactly the rate at which the speech service emits hypotheses, and nobody who builds a handler has any say in it.

A partial is by nature provisional: the next one normally restates the same utterance with a few more words. Dropping some of them costs a little freshness and loses no lasting text, because the final result still follows on its own path. I don't know from this code how expensive `handleResult` is, but it probably updates the display and may start translation work, so a caller could well want fewer of these calls. That still has to be checked when someone picks a value, which is a good reason to make it a choice and not a constant.

The handler is the right home for it, since it already decides which events become results, and it knows the difference between a partial and a final through `kind`. Putting the limit inside `handleResult` would mix pacing with result handling. I also prefer an interval to a plain switch that turns partials off, because live text is the point of having partials and a caller who wants less of it rarely wants none.

The interval comes in through a second constructor with one more `int`. The existing constructor takes the model and the kind, and it stays, passing 0 for the interval. `RtasrModelImpl2` keeps a handler in its `serviceTask` field, and `RtasrSessionTask` reads one from `m2.bindTask`; neither has to change, because the class name, the public fields and the two-argument constructor remain. With 0 the new check answers yes before it looks at the clock, so those handlers forward exactly what they forward now.

I treat a negative interval like zero and do not throw. The setting is only a pacing hint, and "no limit" is the harmless reading. Since every handler class instance carries one kind, the interval means something only for kinds 1 and 6. For other kinds it is accepted and has no effect, and I say so in the constructor's comment so that nobody expects finals to be slowed down.

Where the check sits matters. It has to come after the `stopped` test in both paths, so that an event ignored after a stop does not start an interval. In the recognizer path it must also come after the reason comparison: a result with some other reason is not forwarded today, and it must not use up the slot of a real partial. A short-circuit `&&` with the reason on the left gives that order. I leave both debug lines ahead of the check, so the log still records every partial that arrives on a model that is not stopped, including the ones that are dropped.

For time I use `System.nanoTime()`, because a wall clock can be moved while a session runs and could then block partials for a long while. Its values have an arbitrary origin, so zero cannot stand for "never forwarded"; a separate boolean marks whether any partial has gone through yet. The comparison works on the difference between two readings, and multiplying the `int` by a `long` factor keeps the conversion from milliseconds clear of overflow. The SDK probably raises events on threads of its own, so the test and the update of the last time belong in one synchronized method.

Take an interval of 300 and partials at 0, 100, 250, 320, 500 and 650 ms. The present lines call `handleResult` six times. With the interval set, the one at 0 passes because nothing has passed before, 100 and 250 are dropped, 320 passes, 500 is only 180 ms later and is dropped, and 650 passes after 330 ms. That makes three calls. A gap of exactly 300 ms passes as well, since only a smaller difference is refused.

There is a limit I accept. The interval runs across utterances, so the opening partial of a new sentence can be dropped if it comes soon after the last partial of the previous one. Finals are received by handlers of other kinds, so this instance has no signal that an utterance has ended. The cost is a delay in live text until the first partial that arrives once the interval has passed, and a very short utterance may appear only as its final. I also don't keep a dropped partial for later delivery: that would need a timer, and a late partial could land after its own final.

Tests should pin down that a two-argument handler forwards every partial, that a long interval lets the first one through and refuses an immediate second, and that zero and negative values both forward everything. For the recognizer, a result with a reason other than `RecognizingSpeech` followed directly by a real partial should still see that partial forwarded. The same holds for an event received while `stopped` is true, once it is false again. A handler for finals built with a long interval should forward two finals in a row.

@@ -4,6 +4,8 @@
  * session stop. Partial and final results go to handleResult with 1 or 2 unless the model is
  * stopped. A session start sets running, while cancellations and session stops clear it. On a
  * session stop the last data is either sent as final now or held until its translation arrives.
+ * A handler may be given a minimum interval between partials; a partial that comes sooner after
+ * the last forwarded one is logged and dropped. Finals are never held back by it.
  */
 package app.speech2;
 
@@ -30,10 +32,29 @@
      */
     public final int kind;
     public final RtasrModelImpl2 model;
-
+    /**
+     * Least time in milliseconds between two forwarded partials; zero or less means no limit.
+     */
+    public final int minPartialIntervalMs;
+    // nanoTime of the last forwarded partial; meaningful only once partialForwarded is true.
+    private long lastPartialNanos;
+    private boolean partialForwarded;
+
+    /**
+     * Creates a handler that forwards partials as fast as they arrive.
+     */
     public TranscriptionEventHandler(RtasrModelImpl2 rtasrModelImpl, int i) {
+        this(rtasrModelImpl, i, 0);
+    }
+
+    /**
+     * Creates a handler that leaves at least the given time between forwarded partials. The
+     * interval matters only for the partial result kinds, 1 and 6; other kinds ignore it.
+     */
+    public TranscriptionEventHandler(RtasrModelImpl2 rtasrModelImpl, int i, int minPartialIntervalMs) {
         this.kind = i;
         this.model = rtasrModelImpl;
+        this.minPartialIntervalMs = minPartialIntervalMs;
     }
 
     @Override
@@ -69,8 +90,10 @@
                 if (!model.stopped) {
                     FileLogger.logDebug("RTASRModelImplMs", "Transcribing: " + args.toString());
                     // Unlike the recognizer path, transcriber partials are forwarded without
-                    // checking the result reason.
-                    model.handleResult(args.getResult(), 1);
+                    // checking the result reason; only the minimum interval can hold them back.
+                    if (claimPartialSlot()) {
+                        model.handleResult(args.getResult(), 1);
+                    }
                 }
                 return;
             }
@@ -132,8 +155,10 @@
                 SpeechRecognitionEventArgs args = (SpeechRecognitionEventArgs) obj2;
                 if (!model.stopped) {
                     FileLogger.logDebug("RTASRModelImplMs", "Recognizing: " + args.toString());
-                    // Recognizer partials are forwarded only with the RecognizingSpeech reason.
-                    if (args.getResult().getReason() == ResultReason.RecognizingSpeech) {
+                    // Recognizer partials are forwarded only with the RecognizingSpeech reason. It
+                    // is checked first, so that other results do not start a new interval.
+                    if (args.getResult().getReason() == ResultReason.RecognizingSpeech
+                            && claimPartialSlot()) {
                         model.handleResult(args.getResult(), 1);
                     }
                 }
@@ -166,4 +191,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether a partial may be forwarded now and, if so, starts a new interval. Call it only
+     * for a partial that would otherwise be forwarded. Synchronized so that events raised on
+     * different threads cannot both claim the same slot.
+     */
+    private synchronized boolean claimPartialSlot() {
+        if (this.minPartialIntervalMs <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        // nanoTime has an arbitrary origin, so only differences between readings are compared.
+        if (this.partialForwarded
+                && now - this.lastPartialNanos < this.minPartialIntervalMs * 1000000L) {
+            return false;
+        }
+        this.partialForwarded = true;
+        this.lastPartialNanos = now;
+        return true;
+    }
 }
